The score and tournament texts in Scorer can only be produced by methods that play a sound and open a modal dialog, so they cannot be checked in a unit test or reused elsewhere without a display and a prior initialize call. Bad input fails late. A contract level outside the five bids, or an empty winner list, throws an index error only after the sound has started, and that sound is then never cleared. The 0/1/2 result codes are bare numbers. The texts should be obtainable on their own, and bad input should be rejected clearly before any sound plays. Existing callers must keep getting the same codes and texts.

Today showScoreDialog does everything in one pass. It calls sounds.playScoreSound(score) first, then picks score.won or score.lost from the sign of score, makes score positive, formats the message with the taker name, the bid text from BID_KEYS[contractBid], the number and a plural suffix, and appends a slam line or a full stop. Only then does it build the option pane, work out canReplay from ruleSettings, show the dialog and map the pressed option to 0, 1 or 2. showTournamentResult follows the same shape. It plays sound 13, builds the winner sentence and shows a message dialog.

The text is the part with real logic: sign handling, the plural suffix, the nested slam cases, and the comma and "and" joining of tied winners. Yet it is unreachable without sounds being non-null, which means initialize must have run, and without a modal dialog that blocks until a button is pressed. The tests that touch this area call Scorer.initialize with a GameSoundPlayer and settings, probably because of exactly this coupling. Nothing can assert what a lost guard or a defensive slam reads like without driving Swing.

The order also has a concrete bad effect. Because the sound starts before the message is composed, a contractBid outside 0 to 4 throws ArrayIndexOutOfBoundsException from BID_KEYS[contractBid] after playScoreSound has run. The exception skips sounds.clear(), so the sound is left playing. The tournament case is the same. An empty winnerNames skips the loop and then reads winnerNames[length - 1], index -1, after playSound(13), and again clear is never reached. The comments even document both throws as known behaviour.

My plan is to split composition from presentation. I will add two public static methods, buildScoreMessage and buildTournamentMessage. They take the Resources and the same content parameters and return the finished string. They touch neither sounds nor ruleSettings, so they work before initialize and without a display. The dialog methods call them first, before any sound, and then proceed as today with the returned text. The slam branching moves into a small private slamSuffix helper that returns either a newline plus the right resource string, or ".". The replay condition moves into a private isReplayAllowed that reads ruleSettings exactly as the inline expression does now.

I considered keeping the message code inline and only moving the sound call below it. That fixes the leak but leaves the text untestable, which is the larger gap. I also considered a small value object describing the deal result. That would change the public signature that TarotGame calls with ten positional arguments, and nothing else needs it. Plain static builders match the rest of this all-static utility class.

For bad input I want a clear IllegalArgumentException naming the allowed range, thrown from the builder before anything else happens. A bid check against BID_KEYS.length keeps the bound tied to the table instead of a literal 4. The empty winner array gets its own message too. This changes the exception type callers would see for input that was already invalid, and it means no sound plays in that case. Valid input behaves exactly as before, so nothing a caller rightly passes today is affected.

The return codes get names: RESULT_NEXT_DEAL = 0, RESULT_QUIT = 1 and RESULT_REPLAY = 2. The values must stay the same, because TarotGame stores the int result and probably compares it with literals. The mapping after the dialog closes uses the constants, and the javadoc @return names them. The comment that says closing the window "falls through to 1" now refers to RESULT_QUIT.

One subtle point is the score variable. The present code overwrites the score parameter with Math.abs(score) after the sound has already received the signed value. In the builder I use a separate local, shownScore, for the absolute value. showScoreDialog passes its untouched signed score to playScoreSound, so the sound still gets the signed value, as it does today. The sign test still runs on the original score before taking the absolute value, so -3 still selects score.lost.

A first example: taker "Ann", contractBid 1, score -3, no slam made and none announced. Today the sound plays with -3. The message is score.lost formatted with "Ann", the bid.take text, 3 and "s", then "." is appended. With the new code, buildScoreMessage yields the identical string: shownScore is 3, the suffix is "s", and slamSuffix returns "." because neither slam flag is set. The sound then plays with -3 as before. If the same deal had isSlamMade and isSlamByTaker true with isSlamForAnnounced false, both versions append a newline plus score.slam.

A second example: contractBid 5 with any score. Today the score sound plays, MessageFormat.format is never reached because BID_KEYS[5] throws ArrayIndexOutOfBoundsException, and the sound is never cleared. With the new code, buildScoreMessage throws IllegalArgumentException with "contractBid must be 0 to 4, not 5" before playScoreSound is called, so no sound starts at all. Likewise, showTournamentResult with an empty array now fails inside buildTournamentMessage before playSound(13).

The tournament text itself does not change. With one name it is the name, a space and score.tournament.win. With three names A, B and C, the loop appends "A, B" (no comma after the second-to-last name), then " ", the tie.and word, " C ", and the tie.tied word. With two names there is no comma at all. I keep the StringBuffer and the loop as they are and only return early for the single-name case.

Several comments become false and need mending. The file header says both dialogs dereference the shared statics and that an int code comes back, so it should mention the builders that need neither, the named codes, and the up-front checks. The BID_KEYS comment says other values throw ArrayIndexOutOfBoundsException during formatting. The tournament comment says an empty array throws at index -1. The initialize javadoc should note that the builders do not depend on it. The comment about the OK button yielding result 0 stays true, since RESULT_NEXT_DEAL is 0.

Tests should pin down the builders directly. buildScoreMessage with a negative score should use score.lost and show the absolute value with the "s" suffix. A score of 1 should get an empty suffix. Each of the four slam branches and the plain full stop should be covered, along with an IllegalArgumentException for -1 and for 5. buildTournamentMessage should be checked for one, two and three names, and for an empty array throwing IllegalArgumentException. None of these needs initialize or a display. One more test can check that the result constants are 0, 1 and 2, so that callers relying on the numbers stay safe.

@@ -2,9 +2,11 @@
  * Shows the end-of-deal score dialog, the tournament winner dialog and a replay confirmation, all
  * as modal JOptionPane dialogs built from localized Resources strings. The static GameSoundPlayer
  * and Settings are shared by every call and must be set through initialize before showScoreDialog
- * or showTournamentResult runs, since both dereference them. showScoreDialog turns the pressed
- * option back into an int code by object identity. Both the score and tournament dialogs call
- * sounds.clear once the dialog has closed.
+ * or showTournamentResult runs, since both dereference them. The texts of both dialogs come from
+ * buildScoreMessage and buildTournamentMessage, which need neither initialize nor a display and
+ * reject bad input before any sound starts. showScoreDialog turns the pressed option back into one
+ * of the RESULT_ codes by object identity. Both the score and tournament dialogs call sounds.clear
+ * once the dialog has closed.
  */
 package net.WelmeRo.game;
 
@@ -26,10 +28,25 @@
     }
 
     /**
-     * Indexed by contractBid, so it must be 0 to 4; any other value throws
-     * ArrayIndexOutOfBoundsException when the message is formatted.
+     * Indexed by contractBid, so it must be 0 to 4; buildScoreMessage rejects any other value
+     * with IllegalArgumentException before the message is formatted.
      */
     private static final String[] BID_KEYS = { "bid.pass", "bid.take", "bid.guard", "bid.guardWithout", "bid.guardAgainst" };
+
+    /**
+     * Result of showScoreDialog: go on to the next deal, or the last deal was acknowledged.
+     */
+    public static final int RESULT_NEXT_DEAL = 0;
+
+    /**
+     * Result of showScoreDialog: cancel was pressed or the dialog was closed.
+     */
+    public static final int RESULT_QUIT = 1;
+
+    /**
+     * Result of showScoreDialog: a re-play of the deal was confirmed.
+     */
+    public static final int RESULT_REPLAY = 2;
 
     private static GameSoundPlayer sounds;
     private static Settings ruleSettings;
@@ -37,46 +54,25 @@
     /**
      * Show a dialog describing the deal results
      *
-     * @param contractBid the contract level
-     * @return 0 for next deal, 1 for quit, 2 for re-play
+     * @param contractBid the contract level, 0 to 4
+     * @return RESULT_NEXT_DEAL (0) for next deal, RESULT_QUIT (1) for quit, RESULT_REPLAY (2)
+     *         for re-play
+     * @throws IllegalArgumentException if contractBid is not 0 to 4; no sound is played then
      */
     public static int showScoreDialog(Component parentComponent, Resources resources,
             String takerName, int contractBid, boolean isSlamForAnnounced, int score, boolean isSlamMade, boolean isSlamByTaker,
             boolean isReplayable, boolean hasNextDeal) {
+        // Composed before the sound starts, so a bad contractBid cannot leave a sound playing
+        // that sounds.clear would never stop.
+        String message = buildScoreMessage(resources, takerName, contractBid, isSlamForAnnounced, score, isSlamMade,
+                isSlamByTaker);
+
         sounds.playScoreSound(score);
 
-        // The sign picks the message before the score is made positive: a score of -3 selects
-        // score.lost and is then shown as 3 with the plural suffix s, while a score of 1 gets an
-        // empty suffix.
-        String message = resources.getString(score >= 0 ? "score.won" : "score.lost");
-
-        score = Math.abs(score);
-        message = MessageFormat.format(message, takerName, resources.getString(BID_KEYS[contractBid]), new Integer(score),
-                score > 1 ? "s" : "");
-
-        if (isSlamMade) {
-            if (isSlamByTaker) {
-                if (isSlamForAnnounced) {
-                    message += '\n' + resources.getString("score.slam.announced");
-                } else {
-                    message += '\n' + resources.getString("score.slam");
-                }
-            } else {
-                message += '\n' + resources.getString("score.slam.defense");
-            }
-        } else if (isSlamForAnnounced) {
-            message += '\n' + resources.getString("score.slam.lost");
-        } else {
-            message += '.';
-        }
-
         JOptionPane optionPane = new JOptionPane(message, JOptionPane.INFORMATION_MESSAGE);
 
-        boolean canReplay;
-
         // the replay button is not enabled in some situations.
-        canReplay = isReplayable && (!ruleSettings.getBooleanProperty("rules.restrictions")
-                && ruleSettings.getBooleanProperty("rules.replay-game-allowed"));
+        boolean canReplay = isReplayAllowed(isReplayable);
 
         // One slot for the first button, plus one each for replay and cancel; with replay off and
         // a next deal, the array is {next-deal text, cancel text}, so cancel lands at index 1.
@@ -112,18 +108,72 @@
         Object o;
         // Compared by reference, not equals, because the value is the very option object that was
         // pressed; closing the window leaves a value that matches neither, so it falls through to
-        // 1, the same as cancel.
+        // RESULT_QUIT, the same as cancel.
         if ((o = optionPane.getValue()) == nextDeal) {
-            result = 0;
+            result = RESULT_NEXT_DEAL;
         } else if (o == replayButton) {
-            result = 2;
+            result = RESULT_REPLAY;
         } else {
-            result = 1;
+            result = RESULT_QUIT;
         }
 
         sounds.clear();
 
         return result;
+    }
+
+    /**
+     * Compose the deal result text shown by showScoreDialog, without playing a sound or opening a
+     * dialog, so it needs neither initialize nor a display.
+     *
+     * @param contractBid the contract level, 0 to 4
+     * @param score the signed score; its sign picks the won or lost text and its absolute value is
+     *            shown
+     * @return the localized message
+     * @throws IllegalArgumentException if contractBid is not 0 to 4
+     */
+    public static String buildScoreMessage(Resources resources, String takerName, int contractBid,
+            boolean isSlamForAnnounced, int score, boolean isSlamMade, boolean isSlamByTaker) {
+        if (contractBid < 0 || contractBid >= BID_KEYS.length) {
+            throw new IllegalArgumentException("contractBid must be 0 to " + (BID_KEYS.length - 1) + ", not " + contractBid);
+        }
+
+        // The sign picks the message before the score is made positive: a score of -3 selects
+        // score.lost and is then shown as 3 with the plural suffix s, while a score of 1 gets an
+        // empty suffix.
+        String message = resources.getString(score >= 0 ? "score.won" : "score.lost");
+
+        int shownScore = Math.abs(score);
+        message = MessageFormat.format(message, takerName, resources.getString(BID_KEYS[contractBid]),
+                new Integer(shownScore), shownScore > 1 ? "s" : "");
+
+        return message + slamSuffix(resources, isSlamForAnnounced, isSlamMade, isSlamByTaker);
+    }
+
+    /**
+     * The ending of the score text: one of the slam messages on a new line, or a full stop when no
+     * slam was made or announced.
+     */
+    private static String slamSuffix(Resources resources, boolean isSlamForAnnounced, boolean isSlamMade,
+            boolean isSlamByTaker) {
+        if (isSlamMade) {
+            if (isSlamByTaker) {
+                return '\n' + resources.getString(isSlamForAnnounced ? "score.slam.announced" : "score.slam");
+            }
+            return '\n' + resources.getString("score.slam.defense");
+        } else if (isSlamForAnnounced) {
+            return '\n' + resources.getString("score.slam.lost");
+        }
+        return ".";
+    }
+
+    /**
+     * Whether the replay button may be offered: the deal must allow it, and the rule settings must
+     * have restrictions off and replay allowed.
+     */
+    private static boolean isReplayAllowed(boolean isReplayable) {
+        return isReplayable && (!ruleSettings.getBooleanProperty("rules.restrictions")
+                && ruleSettings.getBooleanProperty("rules.replay-game-allowed"));
     }
 
     /**
@@ -131,41 +181,59 @@
      *
      * @param parentComponent the parent component.
      * @param resources the resource object
-     * @param winnerNames the winner(s)
+     * @param winnerNames the winner(s), at least one
+     * @throws IllegalArgumentException if winnerNames is empty; no sound is played then
      */
     public static void showTournamentResult(Component parentComponent, Resources resources, String[] winnerNames) {
 
+        // Composed before the sound starts, so an empty winnerNames cannot leave it playing.
+        String message = buildTournamentMessage(resources, winnerNames);
+
         sounds.playSound(13);
-        String message;
-        int length;
+
+        JOptionPane.showMessageDialog(parentComponent, message, resources.getString("score.tournament.title"),
+                JOptionPane.INFORMATION_MESSAGE);
+
+        sounds.clear();
+    }
+
+    /**
+     * Compose the winner text shown by showTournamentResult, without playing a sound or opening a
+     * dialog.
+     *
+     * @param winnerNames the winner(s), at least one
+     * @return the localized message
+     * @throws IllegalArgumentException if winnerNames is empty
+     */
+    public static String buildTournamentMessage(Resources resources, String[] winnerNames) {
+        int length = winnerNames.length;
+
+        if (length == 0) {
+            throw new IllegalArgumentException("winnerNames must hold at least one name");
+        }
 
         // One name gives the name followed by the win text; otherwise all but the last name are
         // joined with commas, then come the and-word, the last name and the tied-word, as in A, B
-        // and C. An empty array throws, since winnerNames[length - 1] becomes index -1.
-        if ((length = winnerNames.length) == 1) {
-            message = winnerNames[0] + ' ' + resources.getString("score.tournament.win");
-        } else {
-            StringBuffer buff = new StringBuffer();
-
-            for (int i = 0; i < length - 1; i++) {
-                buff.append(winnerNames[i]);
-
-                // No comma after the second-to-last name, because the and-word follows it.
-                if (i != length - 2) {
-                    buff.append(", ");
-                }
+        // and C.
+        if (length == 1) {
+            return winnerNames[0] + ' ' + resources.getString("score.tournament.win");
+        }
+
+        StringBuffer buff = new StringBuffer();
+
+        for (int i = 0; i < length - 1; i++) {
+            buff.append(winnerNames[i]);
+
+            // No comma after the second-to-last name, because the and-word follows it.
+            if (i != length - 2) {
+                buff.append(", ");
             }
-
-            buff.append(' ').append(resources.getString("score.tournament.tie.and")).append(' ').append(winnerNames[length - 1])
-                    .append(' ').append(resources.getString("score.tournament.tie.tied"));
-
-            message = buff.toString();
-        }
-
-        JOptionPane.showMessageDialog(parentComponent, message, resources.getString("score.tournament.title"),
-                JOptionPane.INFORMATION_MESSAGE);
-
-        sounds.clear();
+        }
+
+        buff.append(' ').append(resources.getString("score.tournament.tie.and")).append(' ').append(winnerNames[length - 1])
+                .append(' ').append(resources.getString("score.tournament.tie.tied"));
+
+        return buff.toString();
     }
 
     /**
@@ -193,7 +261,8 @@
     }
 
     /**
-     * Must run before the dialogs above, which read these shared static references.
+     * Must run before the dialogs above, which read these shared static references; the message
+     * builders do not need it.
      */
     public static void initialize(GameSoundPlayer sounds, Settings ruleSettings) {
         Scorer.sounds = sounds;
